On a first start, or after an app update that ships a new hydrant file, the bundled import opens a database transaction and keeps it open while the whole asset is read and parsed. Any other write to the hydrant database has to wait for that file work.

Reading the asset should no longer hold up the database. The existing rules on when the bundled set is replaced or kept must stay, and must be judged against the data present at the moment of replacement, including another dataset or a finished import that arrived during parsing. An empty asset must still change nothing.

Today ensureImported does everything inside one db.withTransaction block: it counts the rows, decides whether the bundled set is due, calls KmlKmzHydrantImporter.loadFromAssets and then replaces the rows. The decision and the replacement need the database. The asset load in the middle does not, yet it runs while the transaction is open. withTransaction takes Room's write transaction, so any other writer waits until the file is parsed, and that is probably the slowest step of the block.

This hits the moments when the import really does something: an empty database, or a fingerprint that differs from the one in the preferences. The map screen calls ensureImported(context), so this is also probably when the user is looking at the app for the first time after an install or an update. On an ordinary start the block returns early and the transaction is short, which is why the cost is easy to overlook.

The simplest move would be to load the placemarks before the transaction unconditionally. That keeps one decision, but it parses the asset on every start, even when the fingerprint is unchanged. So I need the decision before the load. Deciding once, then loading, then replacing is not safe either, because the database is free in between and the answer may be out of date. I therefore ask the same question twice, each time inside a transaction: once to learn whether loading is worthwhile, and again just before the rows are replaced.

To keep the two checks from drifting apart, the rules live in one local suspend function, isImportDue. It holds the conditions as they stand: rows without a bundled set mean no, a null or equal fingerprint with an existing bundled set means no, everything else means yes. A local function fits better than a private member here, since it can use hydrantDao, prefs and bundledFingerprint directly. Two counts and a preference read are cheap enough to repeat.

The stored fingerprint needs care. At present seenFingerprint is read once at the top. If two calls overlap, the later one would compare against a value from before the first one finished and would replace the same rows again. Reading the preference inside isImportDue lets the second check notice a finished import. A small gap remains between the commit and the preference write; a call that lands there still replaces the set with the same asset's content, which is redundant but harmless. Two overlapping calls can also both parse the file. I accept that rather than bring in a lock for it.

The meaning of imported has to survive, because it decides whether the fingerprint is stored. Today both keeping the data and importing it yield true, and only an empty asset yields false. I let placemarks be null when nothing is due, and treat null as true, so a start with only foreign datasets still records a differing fingerprint. An empty list is handled inside the second transaction, ahead of any deletion, and gives false, so the next start tries again. An exception from the load still leaves the function before the fingerprint is written.

Take an empty database, asset fingerprint "abc" and no stored value. Today the total of 0 skips the guards, the asset is parsed inside the transaction, the rows go in, and "abc" is stored. With the new flow the first check says yes, the parse runs with no transaction open, the second check says yes again, and the same rows and "abc" result. With 120 rows, all bundled, and "abc" already stored, both versions skip the load, and the fingerprint comparison at the end writes nothing.

One outcome does shift. Suppose the database is empty and the user's own dataset with 30 rows arrives while the asset is being parsed. Today that write waits and both sets end up stored. Afterwards the second check sees a total of 30 and a bundled count of 0, so the bundled set is not inserted and the fingerprint is recorded. That is the documented rule for a database holding only other datasets, and today it already applies when those rows arrive just before the transaction. I prefer following that rule to inserting on the strength of an outdated check.

Tests should pin down the first import, the unchanged start, and a changed fingerprint that replaces only the bundled rows. DataRulesTest already calls ensureImported(context), and its signature stays as it is. The valuable new case would insert a foreign dataset between the two checks and expect it to be left alone, though that probably needs a way to pause the asset load. The class comment should also mention the second check, since it explains why the rules are evaluated twice.

@@ -14,6 +14,9 @@
  * [HydrantImportSpec.BUNDLED_DATASET_ID]-Bestand vorhanden ist oder die Prüfsumme des Assets
  * unbekannt bzw. unverändert ist. Sonst wird nur der mitgelieferte Bestand ersetzt; andere
  * Datensätze bleiben erhalten.
+ *
+ * Das Asset wird außerhalb einer Transaktion eingelesen, damit andere Schreibzugriffe nicht darauf
+ * warten. Unmittelbar vor dem Ersetzen werden die obigen Regeln deshalb erneut geprüft.
  */
 object HydrantImportInitializer {
     private const val PREFS = "hydrant_import"
@@ -24,28 +27,45 @@
             val appContext = context.applicationContext
             val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val bundledFingerprint = KmlKmzHydrantImporter.bundledAssetFingerprint(appContext)
-            val seenFingerprint = prefs.getString(KEY_BUNDLED_FINGERPRINT, null)
             val db = DbProvider.get(appContext)
-            val imported = db.withTransaction {
-                val hydrantDao = db.hydrantDao()
+            val hydrantDao = db.hydrantDao()
+
+            // Asked before the asset is parsed and again right before the rows are replaced. Call it
+            // inside a transaction so that both counts belong together.
+            suspend fun isImportDue(): Boolean {
+                // Read on every call, so an import that finished in the meantime is noticed.
+                val seenFingerprint = prefs.getString(KEY_BUNDLED_FINGERPRINT, null)
                 val bundledCount = hydrantDao.countForDataset(HydrantImportSpec.BUNDLED_DATASET_ID)
                 val totalCount = hydrantDao.countAll()
 
                 // Vorhandenen Bestand behalten, solange kein neueres Asset vorliegt.
                 if (totalCount != 0) {
                     // Rows exist but none belong to the bundled dataset, so only other datasets
-                    // are present and nothing is touched. Returning true still stores a differing
-                    // fingerprint below.
-                    if (bundledCount == 0) return@withTransaction totalCount > 0
+                    // are present and nothing is touched.
+                    if (bundledCount == 0) return false
                     // A null fingerprint cannot reveal a change, so an existing bundled set is
                     // kept.
                     if (bundledFingerprint == null || bundledFingerprint == seenFingerprint) {
-                        return@withTransaction totalCount > 0
+                        return false
                     }
                 }
 
                 // Reached only on an empty database or a changed fingerprint.
-                val placemarks = KmlKmzHydrantImporter.loadFromAssets(appContext)
+                return true
+            }
+
+            // Read and parsed with no transaction open, so other writers do not wait for the file.
+            // Null means that the stored data is kept.
+            val placemarks = if (db.withTransaction { isImportDue() }) {
+                KmlKmzHydrantImporter.loadFromAssets(appContext)
+            } else {
+                null
+            }
+
+            // Kept data counts as true as well, so a differing fingerprint is still stored below.
+            val imported = placemarks == null || db.withTransaction {
+                // The data may have changed while the asset was being parsed.
+                if (!isImportDue()) return@withTransaction true
                 // An empty asset stops before any deletion and stores no fingerprint, so the next
                 // start tries again.
                 if (placemarks.isEmpty()) return@withTransaction false
@@ -65,7 +85,8 @@
                 )
                 true
             }
-            if (imported && bundledFingerprint != null && bundledFingerprint != seenFingerprint) {
+            val storedFingerprint = prefs.getString(KEY_BUNDLED_FINGERPRINT, null)
+            if (imported && bundledFingerprint != null && bundledFingerprint != storedFingerprint) {
                 // Erst nach erfolgreichem Commit als „übernommen" markieren, damit ein Fehlerlauf
                 // beim nächsten App-Start dasselbe Asset noch einmal zu laden versucht.
                 prefs.edit { putString(KEY_BUNDLED_FINGERPRINT, bundledFingerprint) }
